Simplify how the swipe list's touch listener remembers which rows are open. Today the open rows are held in one collection and the side they opened on in a second one, which must always be a subset of the first. Every open, close and reset has to update both together, and the question of where an open row rests is pieced together again at each use. Keep one record per open row that also carries its side, so the two can no longer disagree. Swiping, tapping, closing all rows and the notifications to the list must behave exactly as before.

The listener has two facts to remember about a row: whether it is open, and if so, on which side. At present these live in two sets of positions, `opened` and `openedRight`. The comment above them has to explain that the second is a subset of the first, and that a position in `opened` but missing from `openedRight` is open to the left. So "left" is never stored; it is the absence of an entry in one set combined with the presence of an entry in another.

The cost shows up wherever the state changes. `resetItems` clears both sets. The off-screen branch of `closeOpenedItems` removes the position from both. The end action in `animate` adds to `opened`, then either adds to or removes from `openedRight`, and its closing branch removes from both again. Nothing enforces the pairing. If a later change forgets one of those lines, a stale right-hand mark stays behind for a row that is closed. The present lines do keep the pair in step, so this is a matter of fragility and not of a wrong result today.

The reading side repeats itself as well. `onMove` works out the resting position as `openDistance(openedRight.contains(downPosition))` when the row is open and 0 when it is not. `onUp` looks the side up for a swipe and once more for a tap that closes the row, and `closeOpenedItems` does the same for each row it slides shut. Two of those are the same call: animate to closed, from the side the row opened on.

I want a single map from position to a boolean that is true when the row opened to the right. A key means the row is open, and its value is the side. The subset rule then disappears because there is no second collection to keep in line. Putting a position replaces whatever side it had, which covers what the add-or-remove pair in the end action does now, and removing the key forgets both facts at once.

I considered keeping the two sets and hiding the paired updates behind small helpers. That would shorten the call sites but leave the invariant in place, guarded only by everyone using the helpers. A small class for row state would also work, yet it would hold just one boolean, so a map value does the same job with less. I keep the name `opened`, since its meaning for a reader stays the same: the rows that are open.

Two small helpers still earn their place. `restingOffset` answers where the front view of a row belongs when nobody is dragging it: 0 for a closed row, and `openDistance` of the stored side for an open one. `closeRow` slides an open row shut using its stored side. It unboxes the map value, so it must be called only for a row that is open. Both callers satisfy that: one iterates the keys of the map, and the other sits behind a `containsKey` check.

Take a list 1080 pixels wide with `rightOffset` 200 and a row open to the right. `openDistance(true)` gives 880. With a drag of 300 pixels to the left, `deltaX` is -300, and the present lines compute a base of 880 and move the front view to 580, reporting 580 through `notifyOffset`. With the map, the value under that position is true, `restingOffset` returns 880, and the same 580 goes to both calls. For a closed row dragged 40 pixels right, the present base is 0 and the result is 40; the map has no key, so `restingOffset` returns 0 and the result is again 40.

The left side deserves its own check because it is the implied one today. With `leftOffset` 200 on the same width, a row open to the left rests at -880. Now `opened` contains the position and `openedRight` does not, so `openDistance(false)` is used. In the map the stored value is false, which is different from no entry at all. That is why `restingOffset` compares the looked-up value with null before using it, so a row open to the left is never mistaken for a closed one.

Timing must not shift either. The state changes at the end of a slide, so a row in mid-animation still counts as it did before, and `onMove` looks the state up on every event. I keep both properties: `restingOffset` reads the map on each move, and the end action is still where a finished slide is recorded. The `isOpen` flag in `onMove` is then needed only when a swipe begins, so it can move inside that condition. `onUp` still reads its own value at release.

Closing all rows iterates a copy because off-screen rows are removed inside the loop, and that reason still holds. I copy the key set into a list, as the set is copied now. `HashSet` is itself built on `HashMap`, so for the same sequence of changes the positions come out in the same order. Each row's value is read before anything removes that row's key, so the lookup in `closeRow` always finds a side.

Outside callers should notice nothing. The list view calls `resetItems`, `onDataSetChanged`, `onTouch` and the setters, and none of those signatures change; both sets are private. The order in the end action also stays: the record is updated first, then `notifyItemOpened` and `notifyListOpened`, or `notifyItemClosed` for a closing row. The comments that speak of two sets would become false, so the overview at the top, the field comment and the remark in the end action need new wording.

A test should pin down the side through a full cycle. Open a row to the left, let the slide finish, then drag it and check that the reported offset starts from the negative distance. Close it, open it to the right, and check that the next drag starts from the positive one. It is also worth closing all rows with one open on each side and one scrolled off screen, checking that `notifyItemClosed` carries the right side for each visible row, and that the off-screen one is treated as closed when it returns.

@@ -2,7 +2,7 @@
  * Drives swipe-to-reveal on SwipeExpandableListView rows. onTouch passes each event to the list
  * first. onDown then picks the row under the finger, onMove drags its front view once movement
  * passes the touch slop, and onUp decides by distance or speed whether to open or close the row
- * and animates it there. Open rows are tracked by position in opened and openedRight, which change
+ * and animates it there. Open rows are tracked in opened, by position and side, which changes
  * only when an animation ends, and the list hears each stage through its notify methods. The
  * listener from makeScrollListener can close all open rows while the list is dragged.
  */
@@ -17,9 +17,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Touch handler of SwipeExpandableListView. A row's front view (frontViewId) slides sideways over
@@ -76,11 +76,10 @@
     private SwipeCloseCallback closeAllCallback = null;
 
     /**
-     * openedRight is the subset of opened that was opened to the right, so a position in opened
-     * but not in openedRight is open to the left.
-     */
-    private final Set<Integer> opened = new HashSet<>();
-    private final Set<Integer> openedRight = new HashSet<>();
+     * The open rows by position. The value is true for a row opened to the right and false for one
+     * opened to the left; a closed row has no entry.
+     */
+    private final Map<Integer, Boolean> opened = new HashMap<>();
     private final List<Integer> selected = new ArrayList<>();
 
     /**
@@ -183,7 +182,6 @@
     /** Forgets every open row and selection, for a new adapter. */
     public void resetItems() {
         opened.clear();
-        openedRight.clear();
         selected.clear();
     }
 
@@ -224,16 +222,15 @@
         }
         // Iterates a copy because rows that are off screen are removed from opened inside the
         // loop.
-        for (Integer position : new ArrayList<>(opened)) {
+        for (Integer position : new ArrayList<>(opened.keySet())) {
             View row = rowAt(position);
             View front = row == null ? null : row.findViewById(frontViewId);
             if (front != null) {
                 // Each visible row slides back to 0 from the side it opened on, and it leaves
                 // opened only when its animation ends.
-                animate(front, position, false, openedRight.contains(position));
+                closeRow(front, position);
             } else {
                 opened.remove(position);
-                openedRight.remove(position);
             }
         }
         // The list notice and the callback come right away, before the close animations finish.
@@ -303,10 +300,10 @@
         }
         velocityTracker.addMovement(event);
         float deltaX = event.getRawX() - downX;
-        boolean isOpen = opened.contains(downPosition);
         // Nothing moves until the finger passes the touch slop. An open row may always be dragged,
         // while a closed row needs both the mode and the list to allow that direction.
         if (!swiping && Math.abs(deltaX) > slop) {
+            boolean isOpen = opened.containsKey(downPosition);
             boolean toRight = deltaX > 0;
             boolean allowed = isOpen || (toRight ? swipeMode != SWIPE_MODE_LEFT && list.canOpenBack(downPosition)
                     : swipeMode != SWIPE_MODE_RIGHT && list.canOpenFront(downPosition));
@@ -326,9 +323,9 @@
             // An open row is dragged from its open position: on a 1080-pixel list, open to the
             // right with rightOffset 200, it starts at 880, and a 300-pixel drag left moves it to
             // 580.
-            float base = isOpen ? openDistance(openedRight.contains(downPosition)) : 0;
-            frontView.setTranslationX(base + deltaX);
-            list.notifyOffset(downPosition, base + deltaX);
+            float offset = restingOffset(downPosition) + deltaX;
+            frontView.setTranslationX(offset);
+            list.notifyOffset(downPosition, offset);
             return true;
         }
         return false;
@@ -343,19 +340,19 @@
             velocityTracker.addMovement(event);
             velocityTracker.computeCurrentVelocity(1000);
             float deltaX = event.getRawX() - downX;
-            boolean isOpen = opened.contains(downPosition);
+            boolean isOpen = opened.containsKey(downPosition);
             boolean fling = Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity;
             // On a 1080-pixel list a drag must pass 540 pixels to count as far.
             boolean far = Math.abs(deltaX) > list.getWidth() / 2f;
             // An open row keeps the side it opened on; a closed row opens toward the drag.
-            boolean toRight = isOpen ? openedRight.contains(downPosition) : deltaX > 0;
+            boolean toRight = isOpen ? opened.get(downPosition) : deltaX > 0;
             // A fling or a far drag flips the row's state, whatever the direction; otherwise the
             // row goes back to where it was. On that list a closed row dragged 300 pixels right
             // slowly stays closed, and dragged 600 it opens to the right.
             boolean open = (fling || far) ? !isOpen : isOpen;
             animate(frontView, downPosition, open, toRight);
-        } else if (opened.contains(downPosition)) {
-            animate(frontView, downPosition, false, openedRight.contains(downPosition));
+        } else if (opened.containsKey(downPosition)) {
+            closeRow(frontView, downPosition);
         } else {
             // A tap on a closed row is a front click; a tap on an open row closes it instead.
             list.notifyClickFront(downPosition);
@@ -370,6 +367,17 @@
         // With list width 1080, opening right with rightOffset 200 gives 880, and opening left
         // with leftOffset 200 gives -880.
         return toRight ? list.getWidth() - rightOffset : -(list.getWidth() - leftOffset);
+    }
+
+    /** Where a row's front view sits when it is not dragged: 0 if closed, else its open position. */
+    private float restingOffset(int position) {
+        Boolean toRight = opened.get(position);
+        return toRight == null ? 0 : openDistance(toRight);
+    }
+
+    /** Slides a row shut from the side it opened on; the row must be in opened. */
+    private void closeRow(View front, int position) {
+        animate(front, position, false, opened.get(position));
     }
 
     private void animate(View front, final int position, final boolean open, final boolean toRight) {
@@ -379,20 +387,14 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The open sets change only here, when the slide finishes, so a row in
+                        // A slide updates opened only here, when it finishes, so a row in
                         // mid-animation still counts as it was before.
                         if (open) {
-                            opened.add(position);
-                            if (toRight) {
-                                openedRight.add(position);
-                            } else {
-                                openedRight.remove(position);
-                            }
+                            opened.put(position, toRight);
                             list.notifyItemOpened(position, toRight);
                             list.notifyListOpened();
                         } else {
                             opened.remove(position);
-                            openedRight.remove(position);
                             list.notifyItemClosed(position, toRight);
                         }
                     }
